DiamondRechargeDialogV2 works out whether the reseller page is enabled in two separate places, onCreateView and onResume, with the same lookup and comparison written out each time. If the rule changes, one copy can easily be missed. onCreateView also buries that decision under view layout details, repeats the window null check on every call, and selectTab wraps its whole body in a condition. Please state the reseller rule once and make these parts easier to read. What the user sees, when reseller data is fetched, and how tabs switch must all stay exactly as they are.

The reseller feature depends on one flag, showDiamondReseller, on LiveUserExtraInfoModel.extraInfo. Today onCreateView copies extraInfo into a local and compares the flag with true, and onResume does the same with an identically named local. The first check decides whether the title row is shown, and the second decides whether fetchResellerData runs. These two answers belong together: a dialog that shows the reseller title without fetching its data, or fetches data for a title it never shows, would be wrong. Nothing in the present code ties the two checks to each other.

I want the rule to live in one private property, resellerEnabled, that both lifecycle methods read. It has to be a getter and not a lazy value. The present code reads extraInfo afresh in onCreateView and again on every onResume, so if the extra info arrives or changes while the dialog exists, the next resume acts on the new value. A lazy property would freeze the first answer and quietly change when the fetch happens. Passing a local around is no better, because onCreateView and onResume share no call in which to hand it over.

The null handling must survive as well. With extraInfo equal to null, the safe call gives null, and null == true is false, so the dialog takes the branch without the reseller title and onResume fetches nothing. The getter keeps the same expression, so null still gives false. With showDiamondReseller set to true, both the old condition and the getter give true. Keeping the comparison with true matters, since the safe call can produce a null that a plain condition would not accept.

The second difficulty in onCreateView is that the reseller branch mixes a decision with layout arithmetic. It makes clTitle and viewDivider visible, computes a right margin for tvMore, makes tvMore visible and only then appends tvReseller to titleList. I am moving the visibility and margin work into showResellerHeader. The branch then says what happens when the reseller page is enabled, and the helper says how the header is laid out.

I am deliberately leaving titleList.add(binding.tvReseller) in onCreateView. That call is not about appearance: it changes which index selectTab can look up. Hiding it inside a helper whose name speaks only of showing a header would make the list harder to follow. It still runs after tvMore becomes visible, so the order of the steps is the same as before.

The margin formula moves without any change. For a screen 1080 px wide at density 3, a quarter of the width is 270 px, 55 dp is 165 px, and the right margin is 105 px both before and after. The comment that explains this example moves along with the assignment, since it is only useful next to it.

The window setup is a smaller case of the same repetition. It stores dialog?.window in a local and then repeats the safe call for the background, the padding, the layout size and the gravity. One dialog?.window?.apply block checks for null once and makes the same four calls in the same order. If there is no dialog or no window, none of them runs, which is also the result today. The local has no purpose beyond those calls, so it can go.

In selectTab the whole body sits inside a check that currentPosition differs from position. Returning early when they are equal says the same thing with one level less nesting. Take currentPosition 0. Calling selectTab(0) does nothing today and returns at once in the new form. Calling selectTab(1) sets the animator from the offset of title 0 to the offset of title 1, sets the duration to 500, starts it, stores 1 and moves the pager. The order of the last two statements has to stay: currentPosition is updated before currentItem, so if changing the page leads back into selectTab, the positions are already equal and no second animation starts.

I considered moving the 500 ms duration to the place where indicatorAnimator is created, but I am leaving it alone. The animator is not private, and IndicatorLayoutListener, which takes this dialog as its host, also sets float values from computeIndicatorOffset. It probably starts the same animator, so a different moment for setting the duration could alter that run. Everything I introduce is private, and the dialog can still be constructed without arguments and shown as it is by RechargeDialogHolder.

A test should pin the flag in its three states: extraInfo null, the flag false and the flag true. Only the last should show the header, put tvReseller in titleList and call fetchResellerData on resume. A further case should switch the flag from false to true between creation and a later resume and expect the fetch to run, because that is the behaviour a cached value would break. For tabs, it is enough to check that choosing the current index leaves the animator untouched, and that choosing the other one updates both currentPosition and the pager.

@@ -77,6 +77,13 @@
         IndicatorLayoutListener(this)
     }
 
+    /**
+     * True when the user's extra info enables the reseller page. Read afresh on each access, so
+     * onCreateView and every onResume use the value current at that moment.
+     */
+    private val resellerEnabled: Boolean
+        get() = LiveUserExtraInfoModel.extraInfo?.showDiamondReseller == true
+
     private val viewModel: DiamondResellerViewModel by lazy {
         ViewModelProvider(requireActivity()).get(DiamondResellerViewModel::class.java)
     }
@@ -93,24 +100,18 @@
         // hold true from an earlier dialog, and a true value delivered on attach would dismiss
         // this dialog at once.
         viewModel.dismissLiveData.value = false
-        val window = dialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.BOTTOM)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
         // Keeps both pages alive instead of recreating them when switching tabs.
         binding.vpRecharge.offscreenPageLimit = 2
         binding.vpRecharge.adapter = adapter
 
-        val liveUserExtraInfo = LiveUserExtraInfoModel.extraInfo
-        if (liveUserExtraInfo?.showDiamondReseller == true) {
-            binding.clTitle.visibility = View.VISIBLE
-            binding.viewDivider.visibility = View.VISIBLE
-            val lp = binding.tvMore.layoutParams as ConstraintLayout.LayoutParams
-            // Example: on a 1080 px wide screen at density 3, the margin is 270 minus 165 px,
-            // giving 105 px.
-            lp.rightMargin = ScreenUtils.getScreenWidth(context) / 4 - 55.dpToPixels().toInt()
-            binding.tvMore.visibility = View.VISIBLE
+        if (resellerEnabled) {
+            showResellerHeader()
             titleList.add(binding.tvReseller)
         } else {
             // Without the reseller title, swiping is turned off so the pager stays on the first
@@ -149,8 +150,7 @@
 
     override fun onResume() {
         super.onResume()
-        val liveUserExtraInfo = LiveUserExtraInfoModel.extraInfo
-        if (liveUserExtraInfo?.showDiamondReseller == true) {
+        if (resellerEnabled) {
             // Runs on every resume, so reseller data is refreshed when the user returns to the
             // dialog.
             viewModel.fetchResellerData()
@@ -158,17 +158,30 @@
     }
 
 
+    /**
+     * Shows the title row with its divider and the percentage label, whose right margin depends
+     * on the screen width.
+     */
+    private fun showResellerHeader() {
+        binding.clTitle.visibility = View.VISIBLE
+        binding.viewDivider.visibility = View.VISIBLE
+        val lp = binding.tvMore.layoutParams as ConstraintLayout.LayoutParams
+        // Example: on a 1080 px wide screen at density 3, the margin is 270 minus 165 px,
+        // giving 105 px.
+        lp.rightMargin = ScreenUtils.getScreenWidth(context) / 4 - 55.dpToPixels().toInt()
+        binding.tvMore.visibility = View.VISIBLE
+    }
+
     private fun selectTab(position: Int) {
-        if (currentPosition != position) {
-            indicatorAnimator.setFloatValues(
-                computeIndicatorOffset(titleList[currentPosition]).toFloat(),
-                computeIndicatorOffset(titleList[position]).toFloat()
-            )
-            indicatorAnimator.duration = 500
-            indicatorAnimator.start()
-            currentPosition = position
-            binding.vpRecharge.currentItem = position
-        }
+        if (currentPosition == position) return
+        indicatorAnimator.setFloatValues(
+            computeIndicatorOffset(titleList[currentPosition]).toFloat(),
+            computeIndicatorOffset(titleList[position]).toFloat()
+        )
+        indicatorAnimator.duration = 500
+        indicatorAnimator.start()
+        currentPosition = position
+        binding.vpRecharge.currentItem = position
     }
 
 
